The task-health tests check only the simplest case of each path. The status sync is tried with a single disk attached late. The latency sync test says "per VM" but sends one VM with one volume, so a reply that mixes up VMs or answers for unnamed ones would still pass. The backup-server cleanup is only tried where an orphan exists. Broaden the coverage to several late disks, several VMs with different volume counts, and a returning server with nothing to clean up. Also remove the repeated setup, so each new case stays short and readable.

The status-sync test builds a VM with two volumes, starts a running task and reads the VM's volume uuids. It then writes one extra data disk straight to the database as device 2 and checks the reply. The reply must name exactly that disk as not mirrored and hold two mirrored disks. Nothing checks the plural case. If the handler stopped after the first unmirrored disk, or reported only the newest, a single added disk would still give a singleton list and the test would pass.

The late disk is built from a JsonObject with seven properties and passed to launcher.store. Covering two late disks means writing that block twice more. I will move it into a private helper that takes the VM uuid, the device id and a name, generates the uuid with Platform.getUuid, stores the row and returns the uuid. The first test then calls it with device 2 and the name "added". The same row is stored, so that test's assertions are unchanged. Its comment about the fresh uuid and device 2 still holds and moves onto the helper's Javadoc.

The new status case uses a VM with a single volume of size 100, so its root is device 0. It stores two late disks as devices 1 and 2 under the names "added-1" and "added-2". The mirrored volume list is read before either disk is stored, as the first test does, so it holds only the root.

The reply's order of unmirrored disks is not something the handler promises. So I compare sets, and separately assert a size of two so a duplicated uuid cannot hide behind set equality. For the mirrored side I compare a HashSet of the pre-store query with a HashSet of getMirringVolumes. With one root volume, the expected result is one mirrored uuid and exactly the two stored uuids unmirrored. Today's first test stays as it is, with its singleton list check.

The latency test is called latencySyncAnswersTheHostsBoundariesPerVm. It sends SyncCdpTaskMirrorLatencyOnHostMsg with a one-element VM list, and the VM has one volume. It asserts that the max and min maps for that VM each have the root volume as their only key.

With one VM, "per VM" is never exercised. A handler that put every volume under the first requested VM would pass. So would one that answered for every VM with a task on the host. The host is shared by all tests, and other tests create running tasks there, so the second mistake is realistic.

The new latency case creates two VMs on the shared host. One has a single volume of 100; the other gets two volumes, 100 and 30, the same two-argument form the status test already uses. Each gets a running task on the shared backup storage, and each VM's volume uuids are read by the same query.

The message names both VMs. The reply's max and min maps must each have exactly those two VM uuids as keys. Under each VM uuid, the volume keys must equal that VM's own queried volumes. The expected result is one key under the single-volume VM, two under the other, and no other VM uuid in either map.

I compare with assertEquals on a HashSet against keySet. Set equality holds across implementations, so this does not depend on the map type the reply uses. The existing single-VM test keeps its singleton checks.

The cleanup test stores a second image store backup server from a JsonObject. It gives that server two VMs with tasks, deletes one task, and then calls addMoreAgentInBackupStorage on the ping tracker. It bridges the Completion to a CompletableFuture and waits up to ten seconds. The future must complete with true, and the destroy calls recorded by AgentStandIn must name the orphaned VM once and the kept VM never.

What is missing is the quiet case: a server comes back and all of its tasks still exist. A cleanup that destroyed every VM on the server, or destroyed one on each run, would still satisfy today's assertion on the kept VM only by luck of which VM was deleted. A separate case should pin down that a clean server sends no destroy naming any of its VMs.

That case needs the same server setup and the same completion bridge, so I will lift both into helpers. One writes the server from a uuid and a name and returns the stored VO. It keeps the type "ImageStoreBackupStorage" and the hostname the existing test uses, which differs from the shared backup storage's. The other runs the tracker's cleanup for a VO and returns whatever completed the future: true on success, or the ErrorCode on failure. It keeps the ten-second bound.

The existing test keeps the name "cdp-bs-2" and its comment about having a server of its own, and asserts that the helper returns true exactly as before. The new server is named "cdp-bs-3" and shares the hostname. Tasks are listed by the server they belong to, probably by its uuid, which is what the existing comment relies on. That should be checked if the tracker ever starts grouping by hostname. Each server is still a fresh uuid, so the tests stay independent of each other.

In the quiet case, one VM has a single volume and the other has two. Both tasks stay on the new server, and after the run destroys(first) and destroys(second) must both be 0. The destroys helper counts recorded calls whose JSON command contains a VM uuid. Recorded calls accumulate across tests, but the VM uuids here are fresh, so earlier tests cannot add to these counts. The imports gain java.util.HashSet for the set comparisons. I leave the licence ping test and the ping-interval test as they are, and no global setting is touched, so nothing needs restoring.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import com.google.gson.JsonObject;
@@ -57,19 +58,8 @@
         // Read before the extra disk is stored, so this list holds only the volumes the running
         // task mirrors; reading it after the store would pull in the added disk too.
         List<Object> mirrored = launcher.query("select v.uuid from VolumeVO v where v.vmInstanceUuid = :u", Collections.singletonMap("u", vm));
-        // a disk attached after the task started is not mirrored yet
-        String added = Platform.getUuid();
-        // The disk row is written straight to the database with a fresh uuid and device 2, so no
-        // mirror is ever started for it.
-        JsonObject f = new JsonObject();
-        f.addProperty("uuid", added);
-        f.addProperty("name", "added");
-        f.addProperty("vmInstanceUuid", vm);
-        f.addProperty("type", "Data");
-        f.addProperty("deviceId", 2);
-        f.addProperty("size", 10);
-        f.addProperty("installPath", "/var/lib/vm/" + added + ".qcow2");
-        launcher.store("org.fenlario.header.volume.VolumeVO", f);
+        // a disk attached after the task started is not mirrored yet; it is stored as device 2
+        String added = storeDisk(vm, 2, "added");
 
         SyncCdpTaskStatusOnHostMsg msg = new SyncCdpTaskStatusOnHostMsg();
         msg.setVmInstanceUuid(vm);
@@ -86,6 +76,47 @@
     }
 
     @Test
+    public void statusSyncNamesEveryDiskAddedAfterTheTaskStarted() throws Exception {
+        // One size argument gives the VM only its root volume, device 0.
+        String vm = CdpFixture.vm(launcher, host, 100);
+        CdpFixture.runningTask(launcher, vm, bs);
+        // Read before the extra disks are stored, so this list holds only the mirrored root.
+        List<Object> mirrored = launcher.query("select v.uuid from VolumeVO v where v.vmInstanceUuid = :u", Collections.singletonMap("u", vm));
+        // two disks attached after the task started; neither is mirrored yet
+        String first = storeDisk(vm, 1, "added-1");
+        String second = storeDisk(vm, 2, "added-2");
+
+        SyncCdpTaskStatusOnHostMsg msg = new SyncCdpTaskStatusOnHostMsg();
+        msg.setVmInstanceUuid(vm);
+        msg.setHostUuid(host);
+        SyncCdpTaskStatusOnHostReply reply = (SyncCdpTaskStatusOnHostReply) launcher.send(msg, true);
+        assertTrue(reply.isSuccess());
+        // The order of the unmirrored disks is not part of the reply, so they are compared as a
+        // set; the size check keeps a repeated uuid from hiding behind the set.
+        assertEquals(2, reply.getNotMirroringVolumes().size());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(reply.getNotMirroringVolumes()));
+        assertEquals(new HashSet<>(mirrored), new HashSet<>(reply.getMirringVolumes()));
+    }
+
+    /**
+     * Writes a data disk of the VM straight to the database with a fresh uuid and the given device
+     * id, so no mirror is ever started for it, and returns its uuid.
+     */
+    private static String storeDisk(String vm, int deviceId, String name) throws Exception {
+        String uuid = Platform.getUuid();
+        JsonObject f = new JsonObject();
+        f.addProperty("uuid", uuid);
+        f.addProperty("name", name);
+        f.addProperty("vmInstanceUuid", vm);
+        f.addProperty("type", "Data");
+        f.addProperty("deviceId", deviceId);
+        f.addProperty("size", 10);
+        f.addProperty("installPath", "/var/lib/vm/" + uuid + ".qcow2");
+        launcher.store("org.fenlario.header.volume.VolumeVO", f);
+        return uuid;
+    }
+
+    @Test
     public void latencySyncAnswersTheHostsBoundariesPerVm() throws Exception {
         String vm = CdpFixture.vm(launcher, host, 100);
         CdpFixture.runningTask(launcher, vm, bs);
@@ -102,6 +133,33 @@
         // this VM holds that single key.
         assertEquals(Collections.singleton(root), reply.getVmCurrentMaxCdpLatencyInfos().get(vm).keySet());
         assertEquals(Collections.singleton(root), reply.getVmCurrentMinCdpLatencyInfos().get(vm).keySet());
+    }
+
+    @Test
+    public void latencySyncKeepsEachVmsVolumesUnderItsOwnUuid() throws Exception {
+        // one VM with a single volume and one with two, both on the shared host
+        String single = CdpFixture.vm(launcher, host, 100);
+        String pair = CdpFixture.vm(launcher, host, 100, 30);
+        CdpFixture.runningTask(launcher, single, bs);
+        CdpFixture.runningTask(launcher, pair, bs);
+        List<Object> singleVolumes = launcher.query("select v.uuid from VolumeVO v where v.vmInstanceUuid = :u", Collections.singletonMap("u", single));
+        List<Object> pairVolumes = launcher.query("select v.uuid from VolumeVO v where v.vmInstanceUuid = :u", Collections.singletonMap("u", pair));
+
+        SyncCdpTaskMirrorLatencyOnHostMsg msg = new SyncCdpTaskMirrorLatencyOnHostMsg();
+        msg.setHostUuid(host);
+        msg.setVmUuids(Arrays.asList(single, pair));
+        SyncCdpTaskMirrorLatencyOnHostReply reply = (SyncCdpTaskMirrorLatencyOnHostReply) launcher.send(msg, true);
+        assertTrue(reply.isSuccess());
+        // Only the VMs the message names are answered, though other tests may leave running tasks
+        // on the same host.
+        assertEquals(new HashSet<>(Arrays.asList(single, pair)), reply.getVmCurrentMaxCdpLatencyInfos().keySet());
+        assertEquals(new HashSet<>(Arrays.asList(single, pair)), reply.getVmCurrentMinCdpLatencyInfos().keySet());
+        // each VM's volumes sit under that VM's uuid and under no other
+        assertEquals(new HashSet<>(singleVolumes), reply.getVmCurrentMaxCdpLatencyInfos().get(single).keySet());
+        assertEquals(new HashSet<>(singleVolumes), reply.getVmCurrentMinCdpLatencyInfos().get(single).keySet());
+        assertEquals(new HashSet<>(pairVolumes), reply.getVmCurrentMaxCdpLatencyInfos().get(pair).keySet());
+        assertEquals(new HashSet<>(pairVolumes), reply.getVmCurrentMinCdpLatencyInfos().get(pair).keySet());
+        assertEquals(2, reply.getVmCurrentMaxCdpLatencyInfos().get(pair).size());
     }
 
     @Test
@@ -188,14 +246,7 @@
     public void aBackupServerThatComesBackDestroysOnlyItsOrphanedTasks() throws Exception {
         // a backup server of its own on this machine, so only its tasks are listed
         String server = Platform.getUuid();
-        JsonObject f = new JsonObject();
-        f.addProperty("uuid", server);
-        f.addProperty("name", "cdp-bs-2");
-        f.addProperty("type", "ImageStoreBackupStorage");
-        // A hostname unlike the shared backup storage's keeps the two servers apart.
-        f.addProperty("hostname", "127.0.0.2");
-        org.fenlario.storage.backup.imagestore.ImageStoreBackupStorageVO vo =
-                (org.fenlario.storage.backup.imagestore.ImageStoreBackupStorageVO) launcher.store("org.fenlario.storage.backup.imagestore.ImageStoreBackupStorageVO", f);
+        org.fenlario.storage.backup.imagestore.ImageStoreBackupStorageVO vo = storeServer(server, "cdp-bs-2");
         String kept = CdpFixture.vm(launcher, host, 100);
         // Both VMs get a running task on the new server; the second task is then deleted, leaving
         // its VM with no task there.
@@ -206,8 +257,57 @@
         delete.setUuid(orphanTask);
         assertTrue(((org.fenlario.header.message.APIEvent) launcher.send(delete, true)).isSuccess());
 
-        // Completed with true on success or with the ErrorCode on failure, so a failed run shows
-        // its error in the assertion message.
+        assertEquals(true, reconnect(vo));
+        // Exactly one destroy was sent naming the VM whose task was deleted, and none naming the
+        // VM whose task still exists.
+        assertEquals(1, destroys(orphan));
+        assertEquals(0, destroys(kept));
+    }
+
+    @Test
+    public void aBackupServerWhoseTasksAllRemainDestroysNothing() throws Exception {
+        // a server of its own again, where every VM still has its task
+        String server = Platform.getUuid();
+        org.fenlario.storage.backup.imagestore.ImageStoreBackupStorageVO vo = storeServer(server, "cdp-bs-3");
+        String first = CdpFixture.vm(launcher, host, 100);
+        CdpFixture.runningTask(launcher, first, server);
+        String second = CdpFixture.vm(launcher, host, 100, 30);
+        CdpFixture.runningTask(launcher, second, server);
+
+        assertEquals(true, reconnect(vo));
+        // With no orphan on the server, neither VM is named by a destroy.
+        assertEquals(0, destroys(first));
+        assertEquals(0, destroys(second));
+    }
+
+    /**
+     * Counts the recorded /cdp/destroycdp agent calls whose command, turned into JSON, contains
+     * the VM uuid.
+     */
+    private static long destroys(String vm) {
+        return org.fenlario.standin.AgentStandIn.calls().stream().filter(c -> "/cdp/destroycdp".equals(c.get("agentCall"))
+                && org.fenlario.standin.Output.gson().toJson(c.get("cmd")).contains(vm)).count();
+    }
+
+    /**
+     * Writes an image store backup server straight to the database under the given uuid and name.
+     * A hostname unlike the shared backup storage's keeps it apart from that server.
+     */
+    private static org.fenlario.storage.backup.imagestore.ImageStoreBackupStorageVO storeServer(String uuid, String name) throws Exception {
+        JsonObject f = new JsonObject();
+        f.addProperty("uuid", uuid);
+        f.addProperty("name", name);
+        f.addProperty("type", "ImageStoreBackupStorage");
+        f.addProperty("hostname", "127.0.0.2");
+        return (org.fenlario.storage.backup.imagestore.ImageStoreBackupStorageVO) launcher.store("org.fenlario.storage.backup.imagestore.ImageStoreBackupStorageVO", f);
+    }
+
+    /**
+     * Runs the tracker's cleanup for the server's added agent and waits at most ten seconds for its
+     * callback. The result is true on success or the ErrorCode on failure, so a failed run shows
+     * its error in the assertion message.
+     */
+    private static Object reconnect(org.fenlario.storage.backup.imagestore.ImageStoreBackupStorageVO vo) throws Exception {
         java.util.concurrent.CompletableFuture<Object> done = new java.util.concurrent.CompletableFuture<>();
         launcher.getContext().getBean(CdpTaskPingTracker.class).addMoreAgentInBackupStorage(vo, new org.fenlario.header.core.Completion(null) {
             @Override
@@ -220,20 +320,6 @@
                 done.complete(errorCode);
             }
         });
-        // Waits at most ten seconds for the callback.
-        assertEquals(true, done.get(10, java.util.concurrent.TimeUnit.SECONDS));
-        // Exactly one destroy was sent naming the VM whose task was deleted, and none naming the
-        // VM whose task still exists.
-        assertEquals(1, destroys(orphan));
-        assertEquals(0, destroys(kept));
-    }
-
-    /**
-     * Counts the recorded /cdp/destroycdp agent calls whose command, turned into JSON, contains
-     * the VM uuid.
-     */
-    private static long destroys(String vm) {
-        return org.fenlario.standin.AgentStandIn.calls().stream().filter(c -> "/cdp/destroycdp".equals(c.get("agentCall"))
-                && org.fenlario.standin.Output.gson().toJson(c.get("cmd")).contains(vm)).count();
+        return done.get(10, java.util.concurrent.TimeUnit.SECONDS);
     }
 }
